When the metric length prompt layout lacks more than one required view, binding fails with an exception that names only the first missing ID in lookup order and never checks the rest. Whoever fixes the layout then hits the next missing view on the following run, one ID at a time. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message must keep exactly today's wording so that existing checks on that text still hold. Callers that bind a complete layout must see no difference.

Today bind works inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The header comment says so plainly: it throws on the first absent ID and leaves the rest unchecked.

That is where the gap comes from. The labelled break is a short-circuit. Once button_cancel is missing, nothing ever asks whether button_next, edit_text_meters or text_input_layout_meters are present. For a layout that has drifted, for example one where the meters field and its wrapper were renamed together, the exception tells only half the story.

What I want is for bind to perform all four lookups no matter what and collect the resource names of the ones that come back null. It should throw only once, after the last lookup, if that collection is not empty. The lookups are plain view searches with no side effects, so running the later ones after an earlier miss costs nothing and changes nothing in the view tree.

The labelled block cannot stay. The typed locals buttonCancel, buttonNext, editTextMeters and textInputLayoutMeters are declared inside it, and the constructor call that uses them sits inside it too. Once every lookup has to run, the locals have to be usable after the checks. So I flatten the body: four lookups at method level, each followed by an if that records the missing resource name in a List<String>, then a single check on that list, then the constructor call. The int id variable goes away, because each if passes its R.id constant straight to getResourceName. I keep the comment that contrasts button_next with the imperial prompt's confirm button. It is still true and still worth knowing, so it moves out to the new indentation.

One alternative the code suggests is to keep the first-failure behaviour and only improve the message. That does not meet the need, because the problem is precisely the unchecked lookups. Another is to throw a different exception type that carries a list. I reject that because anyone catching NullPointerException from bind today would stop catching it. The type stays NullPointerException.

The message wording matters most for the single-missing case. When exactly one view is absent, the text must stay byte for byte "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private static helper so the throw site stays one line and the rule about singular wording lives in one place with a comment.

For the join I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join works on every API level, while String.join may depend on the app's minimum SDK or desugaring setup, which I would still have to check. That means one new framework import next to the other android imports. ArrayList and List from java.util need their own import group. I put it after the application R import, since the file groups imports by origin.

Here is a concrete example. Take a layout where button_cancel and button_next exist but edit_text_meters and text_input_layout_meters do not. Under the present lines, bind breaks at edit_text_meters and throws "Missing required view with ID: " followed by getResourceName of edit_text_meters, typically in package:id/name form such as net.cydalio.app:id/edit_text_meters. The wrapper's absence is never reported. Under the new lines both lookups fail, and the message becomes "Missing required views with IDs: net.cydalio.app:id/edit_text_meters, net.cydalio.app:id/text_input_layout_meters". A second example is a layout missing only button_next. Today that throws "Missing required view with ID: net.cydalio.app:id/button_next", and after the change it throws exactly the same text, because the list holds one name and the singular branch applies.

Some edge cases stay as they are. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException, as it does today. The difference is that this now happens while collecting rather than at the final throw. The names are still listed in lookup order: cancel, next, meters, then layout. If the root is not a LinearLayout, the cast in the constructor call still raises ClassCastException, and only after all four views are found, as before. Both inflate overloads still end in a call to bind, so their behaviour on a complete layout is unchanged. The program's meters input view inflates with a bare inflater and reads editTextMeters, buttonCancel and buttonNext, so it keeps compiling and gets the same objects.

The header comment becomes false once this lands, so I rewrite its last sentence: bind now looks up all four IDs in order before it throws, and one exception names every absent one. The block comment about id being updated before every lookup, and the example comment before the old throw, both describe the break mechanism. They go away with it, and a new comment at the top of bind explains why every lookup runs first.

A test should pin down three things. A complete layout still binds and returns the same four views. A layout missing exactly one required view yields the unchanged singular message for that ID. A layout missing two or more yields the plural prefix with the names in lookup order, separated by a comma and a space. It is also worth one case with all four missing, to confirm that the order is cancel, next, meters, layout, and that nothing stops collecting early.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds a metric length prompt under a LinearLayout root: one meters text field inside
- * a TextInputLayout, plus cancel and next buttons. inflate delegates to bind, which checks four
- * required IDs in order. It throws on the first absent ID and leaves the remaining ones unchecked.
+ * a TextInputLayout, plus cancel and next buttons. inflate delegates to bind, which looks up all
+ * four required IDs in order before it throws, so one exception names every absent ID in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import net.cydalio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetricLengthPromptBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,47 @@
 
   @NonNull
   public static MetricLengthPromptBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that the exception after the block reports the view that was
-    // actually missing.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything throws, so the exception after the lookups
+    // names all of the views that are missing rather than only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The forward action here is button_next, whereas the imperial prompt uses a confirm button.
-      // Code handling both prompts therefore cannot read one field name from both bindings.
-      id = R.id.button_next;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    Button buttonCancel = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+    if (buttonCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_cancel));
+    }
 
-      id = R.id.edit_text_meters;
-      EditText editTextMeters = ViewBindings.findChildViewById(rootView, id);
-      if (editTextMeters == null) {
-        break missingId;
-      }
+    // The forward action here is button_next, whereas the imperial prompt uses a confirm button.
+    // Code handling both prompts therefore cannot read one field name from both bindings.
+    Button buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+    if (buttonNext == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_next));
+    }
 
-      id = R.id.text_input_layout_meters;
-      TextInputLayout textInputLayoutMeters = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutMeters == null) {
-        break missingId;
-      }
+    EditText editTextMeters = ViewBindings.findChildViewById(rootView, R.id.edit_text_meters);
+    if (editTextMeters == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_text_meters));
+    }
 
-      return new MetricLengthPromptBinding((LinearLayout) rootView, buttonCancel, buttonNext,
-          editTextMeters, textInputLayoutMeters);
+    TextInputLayout textInputLayoutMeters =
+        ViewBindings.findChildViewById(rootView, R.id.text_input_layout_meters);
+    if (textInputLayoutMeters == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_input_layout_meters));
     }
-    // For example, a layout lacking edit_text_meters breaks with id set to edit_text_meters. The
-    // NullPointerException text is then the fixed prefix joined to that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new MetricLengthPromptBinding((LinearLayout) rootView, buttonCancel, buttonNext,
+        editTextMeters, textInputLayoutMeters);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so checks on that text still match. Several
+    // missing views are listed in lookup order, separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
